The content worker fails quietly. If the download fails, the worker still reports success and stores nothing, with no trace of why. If anything throws, it reports failure with no trace either. A missing content code silently turns into a request for the code "null". When the reply's content_code differs from the requested code, the content lands under an unexpected preference key and nothing says so.

Please add logcat diagnostics for these cases, so a developer can tell from logs alone why a piece of content never appeared. Results, stored data and the request itself must stay exactly as they are.

The worker reads the content code from the "CC" input and calls fetchContent. fetchContent posts to the app_content endpoint and blocks on a RequestFuture. It returns either the reply's JSON text or the literal fallback {'result':'ERROR'}. doWork parses that text. If the object has a "content" key, it writes the content under the reply's own "content_code" key in the default shared preferences. Every path then returns Result.success() unless an exception escapes, and that is turned into Result.failure().

Both methods catch Exception under the name ignore and discard it. So a timeout, a Volley error, a malformed reply or a missing content_code all leave no record. The worst of these is the fetch failure. It does not even fail the work, because the fallback object simply lacks "content". From WorkManager's side a network outage looks the same as a successful run. The only symptom is a preference that never shows up.

I want diagnostics at the four points where information is lost today. First, the moment the input is read. Second, the moment the request goes out. Third, the moment the fetch fails. Fourth, the decision in doWork about whether and where to store. I use android.util.Log with a class-level TAG, which needs one new import and one constant. I keep this inside the class instead of routing through RequestManager or some shared helper. The messages are about this worker's own contract: the CC input, the fallback object and the content_code key. Changing the error listener or adding a Volley-level error handler would be the other option the code suggests. But that would change how failures flow, and what I need is visibility, not different behaviour.

In doWork, a null contentCode gets a warning saying the request will ask for code=null. A non-null code gets a debug line. When the reply has content, I read content_code into a local before calling putString. The order of evaluation does not change in any way that matters. The original also evaluated both getString calls before apply(), so a throw still means nothing is written and the catch still returns failure. After storing, I log the key and the content length, not the content itself. If the stored key differs from a non-null requested code, I log a warning, because that explains content that appears under a surprising key. When there is no content, a new else branch logs the requested code and jsonObject.optString("result"). optString never throws, so it cannot alter the success path. The outer catch renames ignore to e, logs it at error level, and still returns Result.failure().

In fetchContent, I log the URL before sending. The URL is built from a resource and the code, so this reveals nothing beyond what the request already carries. I deliberately do not log the JSON body, since it carries the API key field. On success, I log the number of keys in the reply. In the catch, I unwrap the cause when there is one, because future.get() wraps the real Volley error in an ExecutionException. The raw wrapper's stack trace would mostly point at the future. The method still returns the same fallback string, so the comment about the fallback object remains true.

Take CC="news" and suppose the server is unreachable. Today fetchContent returns {'result':'ERROR'}, doWork finds no "content", returns success, and logcat shows nothing. With the new lines, fetchContent logs an error carrying the underlying Volley exception. Then doWork warns "no content in reply for CC=news, result=ERROR, preferences left unchanged", and the result is still success. Now take a missing CC with a server that answers {"content":"x","content_code":"about"}. Today the content is stored under "about" silently. Now there is a warning about code=null at the start, and a debug line that "about" was stored with length 1. There is no mismatch warning, because the requested code was null and the null case is already reported.

Nothing a caller observes changes. The inputs are the same, the request URL, body and tag are the same, the preference keys and values are the same, and the Result values are the same. A test should pin exactly that: a fallback reply still yields success with preferences untouched, content without content_code still yields failure, and a normal reply still writes the same key and value. Log output only needs a light check, such as the warning appearing for a missing CC.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.work.Worker;
 
@@ -24,6 +25,8 @@
 import com.android.volley.toolbox.RequestFuture;
 
 public class APP_CONTENT_WORKER extends Worker {
+    private static final String TAG = "APP_CONTENT_WORKER";
+
     public APP_CONTENT_WORKER(Context context, androidx.work.WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -33,6 +36,11 @@
         try {
             // "CC" is the content code that AC_CONTENT hands over.
             String contentCode = getInputData().getString("CC");
+            if (contentCode == null) {
+                Log.w(TAG, "doWork: no CC in input data, request will ask for code=null");
+            } else {
+                Log.d(TAG, "doWork: fetching content for CC=" + contentCode);
+            }
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             String jsonResponse = fetchContent(getApplicationContext(), contentCode);
             JSONObject jsonObject = new JSONObject(jsonResponse);
@@ -41,15 +49,28 @@
             if (jsonObject.has("content")) {
                 // If content is present but content_code is missing, getString throws and the
                 // catch turns that into Result.failure().
-                sharedPreferences.edit().putString(jsonObject.getString("content_code"), jsonObject.getString("content")).apply();
+                String storedKey = jsonObject.getString("content_code");
+                String content = jsonObject.getString("content");
+                sharedPreferences.edit().putString(storedKey, content).apply();
+                Log.d(TAG, "doWork: stored content under key=" + storedKey + " (length " + content.length() + ")");
+                if (contentCode != null && !storedKey.equals(contentCode)) {
+                    Log.w(TAG, "doWork: requested CC=" + contentCode + " but reply content_code=" + storedKey);
+                }
+            } else {
+                Log.w(TAG, "doWork: no content in reply for CC=" + contentCode
+                        + ", result=" + jsonObject.optString("result") + ", preferences left unchanged");
             }
             return Result.success();
-        } catch (Exception ignore) {return Result.failure();}
+        } catch (Exception e) {
+            Log.e(TAG, "doWork: failed to process content reply", e);
+            return Result.failure();
+        }
     }
     private String fetchContent(Context context, String contentCode) {
         // A missing CC input makes contentCode null, which string concatenation turns into the
         // literal text null in the query, giving ...app_content.php?code=null.
         String url_link = context.getString(R.string.website_base) + "json/app_content.php?code=" + contentCode;
+        Log.d(TAG, "fetchContent: POST " + url_link);
         RequestManager.getInstance(getApplicationContext()).cancelAll("GET_CONTENT");
         try {
             JSONObject json = new JSONObject();
@@ -64,7 +85,13 @@
             jsonRequest.setShouldCache(false);
             RequestManager.getInstance(context.getApplicationContext()).addToRequestQueue(jsonRequest);
             JSONObject response = future.get(); // blocks this thread, not the UI thread
+            Log.d(TAG, "fetchContent: reply for code=" + contentCode + " has " + response.length() + " keys");
             return response.toString();
-        } catch (Exception ignore) {return "{'result':'ERROR'}";}
+        } catch (Exception e) {
+            // future.get() wraps the Volley error, so log the underlying cause when there is one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "fetchContent: request for code=" + contentCode + " failed, returning fallback", cause);
+            return "{'result':'ERROR'}";
+        }
     }
 }
